The phone card panel does not hold up when it is bound more than once. Every bind adds the card number and password watchers to the inputs again, so they pile up on a reused view. When the panel is bound to a new view, the old view still writes into this panel's card data and amount selection. The account label is also read once, when the panel is built, so after a sign-in change it shows an account other than the one being charged. Every bind should leave the panel exactly as a first bind would.

Right now bindView does three things every time it runs. It resets selectedAmount, cardNum and cardPassword. It then sets the option click listeners on the holder taken from the view's tag. After that it calls addTextChangedListener with cardNumWatcher and cardPasswordWatcher on the two inputs. The click listeners are harmless to repeat, because setOnClickListener replaces whatever was there. addTextChangedListener does not replace anything. It appends to the view's watcher list, and the same watcher object can sit in that list several times.

So if the same view is bound three times, cardNumInput carries three copies of cardNumWatcher. The clearing setText("") at the end of the third bind goes through all three, and so does every keystroke after that. If the watcher only copies the text into cardNum, which is probably the case, the stored value still ends up right. But the list grows with every bind and nothing ever shrinks it.

The worse case is binding to a different view, as happens when a container recycles or recreates its item views. Nothing is ever detached from the previous holder. The old cardNumInput keeps this panel's watcher, and the old option50Text and option100Text keep this panel's option listeners. Typing into the stale input overwrites cardNum. Tapping a stale option changes selectedAmount and the stale amount label. So submitPayment can send card data or an amount that did not come from the view on screen.

The account label has a separate cause with the same result. userAccount is a field initialised once, when the panel is built, from AppEngine.getInstance().getUserInfo(false).getAccount(). PaymentManager builds the panel with new PhoneCardPayment() and probably keeps it for as long as its list lives. submitPayment, however, reads AppEngine.getInstance().getUserId() at submit time. Suppose the panel was built while account A was signed in and the user then switched to B. Every later bind still shows A, while the request carries B's id. The panel displays one account and charges another.

All of these come down to bindView not treating each bind as a fresh start, so I fix them together.

First, the panel remembers the holder it last wired, in a new private boundHolder field. At the start of each bind, a private helper removes both text watchers from that holder's inputs and clears its two option click listeners. Then the new holder becomes boundHolder and is wired as before. Because every watcher is removed before it is added again, exactly one copy of each sits on the current inputs, whether the view is new or the same one again.

I considered only removing before adding on the incoming holder. That fixes the pile-up on a reused view, but it does nothing for an older view still talking to the panel, so tracking the previous holder is the smaller complete answer. Clearing the option listeners only on the old holder is not enough for the same-view case, which is why the detach is unconditional and the wiring below it simply puts everything back.

Second, the userAccount field goes away. bindView sets accountText from a small private helper that reads the current account the same way the constructor did. The label now follows whoever is signed in at bind time, just as submitPayment follows whoever is signed in at submit time. One side effect is that building the panel no longer reads user info at all. That lookup now happens on the first bind instead. The reset of card data, the selection at 50, the clearing order and submitPayment itself stay as they are.

Some cases still need checking. The first bind has no previous holder, so the helper returns early. The existing comment about the watchers being attached before the inputs are cleared stays accurate, and I reword it to say they are attached once per bind, which makes the clearing setText calls run through each watcher a single time. The header comment describing bindView also needs to mention the detach and the bind-time account.

A test should bind one view three times and check that typing a 15-character number leaves cardNum equal to that text, with a single watcher call per change. It should bind view A, then view B, then type into A's input and tap A's 100 option, and check that cardNum and selectedAmount keep what B set: no card data and 50. It should also sign in as one account, build the panel, switch accounts and bind, and check that accountText shows the second account.

@@ -1,7 +1,8 @@
 /*
  * Sets up the card payment panel inherited from GeneralCardPayment for phone cards, with two
  * amounts, 50 and 100, and hides the extra option. bindView resets the card fields and the
- * selection to 50 and wires the listeners, which then update selectedAmount. submitPayment checks
+ * selection to 50, shows the account signed in at bind time, detaches whatever view it wired
+ * before and wires the listeners to the new one, which then update selectedAmount. submitPayment checks
  * cardNum and cardPassword and sends a type 2 PaymentRequest; bad input raises PaymentException,
  * which PaymentTask reports as onException.
  */
@@ -30,7 +31,9 @@
 
     private Context context = ApplicationContextHolder.getContext();;
     private LayoutInflater inflater = LayoutInflater.from(context);
-    private String userAccount = AppEngine.getInstance().getUserInfo(false).getAccount();
+    // The holder whose inputs and options currently report to this panel; bindView detaches it
+    // before wiring a new one.
+    private CardViewHolder boundHolder;
     private View.OnClickListener option50Listener = new PhoneCardOption50Listener(this);
     private View.OnClickListener option100Listener = new PhoneCardOption100Listener(this);
     int selectedAmount;
@@ -48,7 +51,14 @@
         // Entries 1 and 2 are the labels of the 50 and 100 options.
         List items = toJson();
         CardViewHolder vh = (CardViewHolder) view.getTag();
-        vh.accountText.setText(userAccount);
+        // A panel can be bound more than once, to the same view or to a new one. Whatever was
+        // wired last time is detached first, so watchers do not pile up on one input and an
+        // older view no longer writes into this panel's card data or selection.
+        detachHolder();
+        boundHolder = vh;
+        // The account is read on every bind so the panel shows whoever is signed in now, which
+        // is also the user submitPayment charges.
+        vh.accountText.setText(currentAccount());
         vh.option50Text.setTag(vh);
         vh.option50Text.setOnClickListener(option50Listener);
         vh.option50Text.setText((CharSequence) items.get(1));
@@ -57,8 +67,8 @@
         vh.option100Text.setOnClickListener(option100Listener);
         // The extra option cannot be clicked on this panel.
         vh.extraOption.setVisibility(View.GONE);
-        // The watchers are attached before the inputs are cleared below, so the clearing setText
-        // calls go through them.
+        // The watchers, detached above, are attached exactly once per bind and before the inputs
+        // are cleared below, so the clearing setText calls go through each of them a single time.
         vh.cardNumInput.addTextChangedListener(cardNumWatcher);
         vh.cardPasswordInput.addTextChangedListener(cardPasswordWatcher);
         vh.amountText.setText(formatAmountLabel(50));
@@ -140,4 +150,25 @@
         holder.option50Text.setSelected(false);
         holder.option100Text.setSelected(false);
     }
+
+    /**
+     * 解除上次绑定的视图
+     */
+    private void detachHolder() {
+        if (boundHolder == null) {
+            return;
+        }
+        boundHolder.cardNumInput.removeTextChangedListener(cardNumWatcher);
+        boundHolder.cardPasswordInput.removeTextChangedListener(cardPasswordWatcher);
+        boundHolder.option50Text.setOnClickListener(null);
+        boundHolder.option100Text.setOnClickListener(null);
+        boundHolder = null;
+    }
+
+    /**
+     * 当前登录账号
+     */
+    private String currentAccount() {
+        return AppEngine.getInstance().getUserInfo(false).getAccount();
+    }
 }
